The bubble tab of the chat input dialog does not follow the fan details that were loaded. If the user opens the tab before the details arrive, the bubbles never appear. A remembered bubble that the details no longer offer is still selected and sent, with no tick to show it. A choice already held in the dialog also overrides the one stored for the current room.

The tab should always show what the details offer, and only an offered bubble should be selected or sent. A remembered bubble that is temporarily unavailable should come back once it is offered again.

The bubble tab has three pieces of state that should agree: which tab is active, what the loaded details offer in getAir_bubble(), and the value of selectedBubble. At present onTabSelect and showFansDetails each work out the visibility of bubbleList and emptyView for themselves, from different conditions. The send handler then trusts selectedBubble without asking whether it is still on offer. All the faults I want to fix come from that split.

The first fault is one of timing. If the user taps the bubble tab while fansDetails is still null, onTabSelect shows emptyView and leaves bubbleList alone. When the details arrive with a non-empty list, showFansDetails hides emptyView, but makes bubbleList visible only if selectedBubble is non-empty. A user who has never chosen a bubble gets neither view, although the adapter has just been given its items. Leaving the tab and coming back repairs it, which nobody should have to discover.

The reverse case is also uneven. If bubbleList is already visible and a later load returns no bubbles, the empty branch shows emptyView but never hides the list. Both views are then visible, and the old items can still be tapped.

The second fault concerns the choice itself. showFansDetails copies the stored value into selectedBubble before it looks at the list, and never compares the two. Suppose "gold" is stored and the details offer "blue" and "pink". Today selectedBubble becomes "gold", the dialog switches to tab 1, and no item is ticked because bindItem compares each item with "gold". Pressing send passes "gold" to onSendMessage. With the new lines, restoreBubble finds that the list does not contain "gold" and sets selectedBubble to the empty string. A dialog on the plain tab stays there and sends an empty bubble.

An empty list gives a similar result. With "gold" stored and no bubbles offered, the plain tab stays active today and sends an empty string, which looks right. If the user then taps the bubble tab, they see the empty view, yet send passes "gold". Afterwards the same steps show the empty view and pass an empty string, so what is on screen and what is sent agree.

The third fault is the rule that a selection in memory wins over storage. The key contains the current room id, but the field does not. If one dialog instance is ever used after the room id changes, the earlier room's bubble is carried into the new one. Whether any activity reuses an instance that way still has to be checked. The rule earns nothing in any case: selectBubble writes the field and the store together, and choosing the plain tab clears both. Within one room, a non-empty selection is therefore already what storage holds. Reading storage on each load is simpler and follows the current room.

For visibility I want a single rule used from both places. showBubblePanel takes the tab and asks offeredBubbles whether there is anything to show. The list is visible on the bubble tab when there are bubbles, the empty view on the bubble tab when there are none, and neither on the plain tab. I could instead patch the missing setVisibility call into each branch, but that keeps two copies of the decision, and the copies drifting apart is what caused this.

I pass the tab position as an argument instead of reading getCurrentTab() inside that method. onTabSelect is handed the position, so I need not depend on whether the tab layout updates its current tab before or after calling its listener. In showFansDetails the call comes after any setCurrentTab, and there getCurrentTab() is the right thing to ask, as the present code already does.

While the details are loading, offeredBubbles returns an empty list, so the bubble tab still shows emptyView, as it does now. I considered showing nothing until the answer arrives, but a load that fails probably never reaches showFansDetails, and the tab would then stay blank. Keeping the empty view is safer, and it gives way to the list as soon as bubbles come in.

When a stored bubble is not on offer, I have to decide whether to erase it. I leave it stored. A fan's bubbles may well come back, and one load with an empty list is a poor reason to forget a choice. The selection in memory is emptied while the stored value waits, so a later load that offers "gold" again selects it and opens the bubble tab. Choosing the plain tab still clears the stored value, because that is the user's own decision.

That decision affects sending. On the bubble tab the send handler currently writes selectedBubble back under the same key. Until now this only repeated what selectBubble had stored, but once the field can be empty while storage keeps "gold", sending would wipe the choice I mean to preserve. So the handler stops writing, and bubbleForTab only decides what goes to the listener: an empty string on the plain tab, the selection on the other. The activities that implement ChatSendListener get the same call with the same arguments, except that the bubble is now always one the loaded details offer, or empty.

Order matters inside showFansDetails. fansDetails has to be assigned before restoreBubble and showBubblePanel, since both go through offeredBubbles. Today it is assigned near the end, and the comment there says this is what lets the send click through. Assigning it earlier in the same method makes no difference to a click, provided the callback runs on the main thread, which it must already do to touch these views. The selection is settled before setItems, so the ticks are drawn from the right value. The adapter is now also given an empty list when nothing is offered, so old items do not linger.

The stored format does not change. roomKey joins the prefix, userId and the current room id in the same order as before, so existing choices and the cached details JSON are still found. clear2 stays as the call that follows a change of tab or selection; since selectBubble relies on it to move the tick, it is probably a plain refresh. It now also runs when the bubble tab opens with nothing to offer, where there is nothing to redraw.

A test should drive showFansDetails and the tab listener in both orders. With nothing stored, tab 1 chosen first and then details offering "blue", the list must be visible and the empty view gone. With "gold" stored and only "blue" offered, the plain tab must stay active, and a send from either tab must carry an empty bubble. After a send from the bubble tab, "gold" must still be stored, and a following load that offers it must select it. Finally, a non-empty load followed by an empty one on the bubble tab must leave only the empty view showing.

@@ -2,7 +2,8 @@
  * Shows a chat input dialog at the bottom of the screen, with a send button, a fans panel and two
  * tabs: plain text and text with an "air bubble" background. Each onCreateDialog asks the
  * presenter for fan details. These come back through showFansDetails, which fills the fans views
- * and the bubble list and restores the last chosen bubble. The chosen bubble is stored in
+ * and the bubble list and restores the last chosen bubble, provided the details still offer it. The
+ * chosen bubble is stored in
  * KeyValueStore under ROOM_AIR_BUTTLE_COLOR plus the user id and current room id, so each user and
  * room pair keeps its own choice. Sending passes the text, the bubble (empty on the plain tab) and
  * the loaded fan details to the ChatSendListener.
@@ -59,6 +60,12 @@
 
 public class RoomChatInputDialog extends DialogFragment implements FansDetailsView {
 
+    /**
+     * Tab positions, in the order given to setTabData.
+     */
+    private static final int PLAIN_TAB = 0;
+    private static final int BUBBLE_TAB = 1;
+
     private Dialog dialog;
     private EditText input;
     private Button sendButton;
@@ -72,7 +79,8 @@
     private RoomFansDetailsP fansDetails;
     private BubbleAdapter bubbleAdapter;
     /**
-     * An empty string means no bubble; the plain tab sends and stores "" too.
+     * An empty string means no bubble; any other value is one that the loaded details offer. A
+     * stored choice that is not on offer stays in KeyValueStore but is not taken over here.
      */
     private String selectedBubble = "";
     /**
@@ -82,6 +90,69 @@
 
     private void toggleFans(View view) {
         fansView.performClick();
+    }
+
+    /**
+     * Everything this dialog stores belongs to one user in one room.
+     */
+    private String roomKey(String prefix) {
+        return prefix + userId + FRuntimeData.getInstance().getCurrentRoomId();
+    }
+
+    private void storeBubble(String bubble) {
+        KeyValueStore.putString(roomKey(MKConst.ROOM_AIR_BUTTLE_COLOR), bubble);
+    }
+
+    /**
+     * The bubbles of the loaded fan details; empty while they are loading or if there are none.
+     */
+    private List<String> offeredBubbles() {
+        if (fansDetails == null || AppUtils.isEmptyList(fansDetails.getAir_bubble())) {
+            return new ArrayList<>();
+        }
+        return fansDetails.getAir_bubble();
+    }
+
+    /**
+     * Selects the bubble stored for this user and room if it is on offer, otherwise none. The
+     * stored value is left alone, so the choice comes back when the bubble is offered again.
+     */
+    private void restoreBubble() {
+        String stored = KeyValueStore.getString(roomKey(MKConst.ROOM_AIR_BUTTLE_COLOR));
+        if (!TextUtils.isEmpty(stored) && offeredBubbles().contains(stored)) {
+            selectedBubble = stored;
+        } else {
+            selectedBubble = "";
+        }
+    }
+
+    /**
+     * The bubble to send with a message: none on the plain tab, the selection on the bubble tab.
+     */
+    private String bubbleForTab() {
+        return tabLayout.getCurrentTab() == PLAIN_TAB ? "" : selectedBubble;
+    }
+
+    private void switchTab(int tab) {
+        // Choosing the plain tab clears the selection both in memory and in storage, so the next
+        // showFansDetails does not switch back to the bubble tab.
+        if (tab == PLAIN_TAB) {
+            selectedBubble = "";
+            storeBubble("");
+        }
+        showBubblePanel(tab);
+        bubbleAdapter.clear2();
+    }
+
+    /**
+     * The only place that decides between the bubble list and the empty view. The plain tab shows
+     * neither, the bubble tab exactly one of them.
+     */
+    private void showBubblePanel(int tab) {
+        boolean onBubbleTab = tab == BUBBLE_TAB;
+        boolean hasBubbles = !offeredBubbles().isEmpty();
+        bubbleList.setVisibility(onBubbleTab && hasBubbles ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(onBubbleTab && !hasBubbles ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,15 +222,9 @@
                     if (!TextUtils.isEmpty(input.getText().toString()) ) {
 
                         if (sendListener != null) {
-                            // Tab 0 is the plain tab and sends an empty bubble. The bubble tab
-                            // sends the current selection and also saves it for this user and
-                            // room.
-                            if (tabLayout.getCurrentTab() == 0) {
-                                sendListener.onSendMessage(input.getText().toString(), "", fansDetails);
-                            } else {
-                                sendListener.onSendMessage(input.getText().toString(), selectedBubble, fansDetails);
-                                KeyValueStore.putString(MKConst.ROOM_AIR_BUTTLE_COLOR + userId + FRuntimeData.getInstance().getCurrentRoomId(), selectedBubble);
-                            }
+                            // Nothing is stored here: the choice was saved when it was made, and a
+                            // saved bubble that is not on offer now must outlive this message.
+                            sendListener.onSendMessage(input.getText().toString(), bubbleForTab(), fansDetails);
                             sendTimer.start();
                             // The dialog closes only after non-empty text has reached a listener.
                             dialog.cancel();
@@ -204,21 +269,7 @@
             tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Choosing the plain tab clears the selection both in memory and in storage,
-                    // so the next showFansDetails does not switch back to the bubble tab.
-                    if (position == 0) {
-                        bubbleList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        selectedBubble = "";
-                        KeyValueStore.putString(MKConst.ROOM_AIR_BUTTLE_COLOR + userId + FRuntimeData.getInstance().getCurrentRoomId(), "");
-                        bubbleAdapter.clear2();
-                    } else if (fansDetails == null || AppUtils.isEmptyList(fansDetails.getAir_bubble())) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        bubbleList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        bubbleAdapter.clear2();
-                    }
+                    switchTab(position);
                 }
 
                 @Override
@@ -281,33 +332,20 @@
 
     @Override
     public void showFansDetails(RoomFansDetailsP fansDetailsP) {
-        // Fills both fan views, then restores the saved bubble only if nothing is selected in this
-        // session. For example, a stored value with an empty selectedBubble becomes the selection,
-        // while an existing selection wins over storage.
         fansContent.setData(fansDetailsP);
         fansView.setFansData(fansDetailsP);
-        String color = KeyValueStore.getString(MKConst.ROOM_AIR_BUTTLE_COLOR + userId + FRuntimeData.getInstance().getCurrentRoomId());
-        if (TextUtils.isEmpty(selectedBubble) && !TextUtils.isEmpty(color)) {
-            selectedBubble = color;
-        }
-        // With no bubbles, the empty view appears only if the bubble tab is already active.
-        // Otherwise a non-empty selection switches to the bubble tab and shows the list.
-        if (AppUtils.isEmptyList(fansDetailsP.getAir_bubble())) {
-            if (tabLayout.getCurrentTab() != 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(selectedBubble)) {
-                tabLayout.setCurrentTab(1);
-                bubbleList.setVisibility(View.VISIBLE);
-            }
-            bubbleAdapter.setItems(fansDetailsP.getAir_bubble());
-        }
-        // Assigned last, which is what lets the send button's click go through; the details are
-        // also cached as JSON under ROOM_FANS_DETAILS with the same user and room suffix.
+        // Assigned before the bubble steps, which all read the offered bubbles from it. It is also
+        // what lets the send button's click go through.
         fansDetails = fansDetailsP;
-        KeyValueStore.putString(MKConst.ROOM_FANS_DETAILS + userId + FRuntimeData.getInstance().getCurrentRoomId(), new Gson().toJson(fansDetails));
+        restoreBubble();
+        // A restored bubble opens the bubble tab; otherwise the user's current tab stays.
+        if (!TextUtils.isEmpty(selectedBubble)) {
+            tabLayout.setCurrentTab(BUBBLE_TAB);
+        }
+        bubbleAdapter.setItems(offeredBubbles());
+        showBubblePanel(tabLayout.getCurrentTab());
+        // The details are also cached as JSON for this user and room.
+        KeyValueStore.putString(roomKey(MKConst.ROOM_FANS_DETAILS), new Gson().toJson(fansDetails));
     }
 
     private class BubbleAdapter extends RecyclerListAdapter<String> {
@@ -323,7 +361,7 @@
             selectedBubble = getItem(position);
 
             //本地记一下
-            KeyValueStore.putString(MKConst.ROOM_AIR_BUTTLE_COLOR + userId + FRuntimeData.getInstance().getCurrentRoomId(), selectedBubble);
+            storeBubble(selectedBubble);
 
             clear2();
         }
